The stateless account service in this test accepts any request it is given. An empty or whitespace-only account id is answered like a real one, and a negative page size on the listing comes back as a negative total count with no accounts. No test covers malformed input, and only the Mutiny client is checked for the paging refusal.

The service should reject a missing account id on all five id-carrying RPCs, and a negative page size on the listing, as INVALID_ARGUMENT with a clear description. A page size of zero must still give an empty listing. Both the client and the blocking stub should be held to this, and to the paging refusal.

The fake service in this test builds every answer from its request alone, and it never looks at whether the request makes sense. `createAccount`, `updateAccount` and `getAccount` copy `request.getAccountId()` straight into an `Account`. `inactivateAccount` and `reactivateAccount` put it straight into a message. So a request with an empty id produces an account with an empty id and a message such as " inactivated: closed". The service answers as if that were fine.

The listing has a quieter flaw of the same kind. It sets the total count to `request.getPageSize()` and then runs `IntStream.range(0, request.getPageSize())`. The comment says "a size of 0 or below gives none", and for the account list that is true. The total count does not follow, though. With query "a" and page size -1 the response has a total count of -1 and no accounts, which is an answer no real listing could give.

The gap I want to close is that the test module has no notion of a malformed request at all. The only error path it exercises is the paging refusal, and that path is checked through the Mutiny client only. The class comment says every RPC is checked through both the client and a blocking stub on the same channel, but the second test never touches a stub. A maintainer adding validation to the real service would want the fake to show the same contract, and would want both call styles held to it.

For the fix I want the service to reject bad input with a gRPC status it chooses itself, rather than by throwing a plain Java exception and relying on how the server maps it. The paging refusal already depends on that kind of mapping: `UnsupportedOperationException` has to arrive as UNIMPLEMENTED. I do not want a second case resting on a mapping I have not pinned down. A `StatusRuntimeException` built from `Status.INVALID_ARGUMENT.withDescription(...)` should probably pass through the server with its code and description unchanged. That lets the test compare the description word for word, not just the code. Both `Status` and `StatusRuntimeException` are already imported.

I considered returning `Uni.createFrom().failure(...)` from each method instead of throwing. The existing refusal in `listAccounts` throws before any response is built, though, and staying with that style keeps the class consistent. It also lets one small helper do the work. I will add `requireAccountId`, which throws when the id is blank, and `invalid`, which builds the status exception. Each of the five id-carrying RPCs calls `requireAccountId` as its first statement, before anything else reads the request.

The descriptions go into two constants on `StatelessAccounts`, `MISSING_ACCOUNT_ID` and `NEGATIVE_PAGE_SIZE`. The test compares against those constants rather than repeating the strings. They sit next to the `account` helper, which its own comment already describes as building the tests' expected values.

I check the id with `isBlank` rather than `isEmpty`. An id of a single space is as useless as no id, and covering it gives the test a case where the two checks differ. Names, descriptions and reasons stay unchecked. The existing expectations rely on an empty description from `getAccount`, so validating those would change behaviour the task does not ask about.

In `listAccounts` the order of the checks matters. The page-token refusal stays first, so any request with a token is still UNIMPLEMENTED whatever its size. The second test's request has a default page size of 0 anyway. After that comes the new check: a page size below zero throws `invalid(NEGATIVE_PAGE_SIZE)`. The bound is strictly `< 0`, so zero still falls through to the builder. It gives a total count of 0 and no accounts, which is exactly `ListAccountsResponse.getDefaultInstance()`. The comment that promised "0 or below gives none" becomes false once negatives are refused, so it will say only that a size of 0 gives none, with a new comment above the size check explaining the rejection.

Taking the examples through the code: today, query "a" with page size -1 gives a response with a total count of -1 and no accounts. After the change it gives INVALID_ARGUMENT with the description "page size must not be negative". Query "a" with no page size gives the default response both before and after. A `CreateAccountRequest` with id " " and name "Acme" today returns an account with id " ", name "Acme" and `created` false. After the change it returns INVALID_ARGUMENT with "account id is required". The existing happy-path request with id "acme" passes the blank check and gets exactly the answer it gets today, so the first test's expectations are untouched.

The new test, `malformedRequestsAreInvalid`, sends one malformed request per RPC through both the client and a fresh blocking stub. Create uses a whitespace-only id. Update, inactivate and reactivate carry other fields but no id. Get uses the default instance. The listing uses page size -1, and then page size 0 through both paths, to pin that zero is still served as an empty listing rather than swept up by the new check.

To keep twelve near-identical assertions readable, a private `assertInvalid` helper takes the expected description and a JUnit `Executable`. It asserts that a `StatusRuntimeException` is thrown, that the code is INVALID_ARGUMENT, and that the description matches exactly. That needs an import of `org.junit.jupiter.api.function.Executable`, from the JUnit library the file already uses. The lambdas capture request locals that are never reassigned, so they are effectively final.

The second test gains a matching stub check. The same `nextPage` request goes through `AccountServiceGrpc.newBlockingStub(channel).listAccounts`, and the resulting `StatusRuntimeException` must also carry UNIMPLEMENTED. This sharpens an existing case without loosening it: the client assertion stays exactly as it is. The comment about the exception surfacing when the client's Uni is awaited stays true. I will add a short line saying the stub sees the same refusal.

The class comment at the top describes what the file checks, so it has to grow to match. It will say that the second test expects both client and stub to see UNIMPLEMENTED. It will also describe the validation test: a blank account id or a negative page size must come back as INVALID_ARGUMENT with the service's own description through both paths, while a page size of zero is still served empty.

Nothing outside this file depends on the fake service. `StatelessAccounts` is a nested class in the test and is only reached through the "local" client and channel and its static `account` helper, so adding validation to it changes no contract elsewhere. The generated request and response types and `AccountServiceGrpc` are used only in ways the file already uses them, plus `getDefaultInstance`, which every protobuf message provides. One thing still to keep an eye on is that the server passes a thrown status exception through unchanged, including its description. That is the usual behaviour of the gRPC layer here, and the new assertions will confirm it directly.

@@ -2,8 +2,11 @@
  * Serves an account service that keeps no state and answers each call from its request alone. It
  * then checks each of the six RPCs the service implements through the injected Mutiny client and
  * through a blocking stub on the same channel, against fully spelled-out expected responses. A
- * second test sends a page token, which the service refuses by throwing, and expects the client to
- * receive an UNIMPLEMENTED status.
+ * second test sends a page token, which the service refuses by throwing, and expects both the
+ * client and the stub to receive an UNIMPLEMENTED status. A third test sends requests the service
+ * rejects as malformed, a blank account id or a negative page size, and expects INVALID_ARGUMENT
+ * with the service's own description through both the client and the stub, while a page size of
+ * zero is still served as an empty listing.
  */
 package ai.pipestream.repository.account.v1;
 
@@ -19,6 +22,7 @@
 import io.smallrye.mutiny.Uni;
 import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 @QuarkusTest
 class AccountServiceTest {
@@ -28,6 +32,7 @@
     static class StatelessAccounts implements AccountService {
         @Override
         public Uni<CreateAccountResponse> createAccount(CreateAccountRequest request) {
+            requireAccountId(request.getAccountId());
             // created echoes the request's default-drive flag, so the test's true comes back as
             // true.
             return Uni.createFrom().item(CreateAccountResponse.newBuilder()
@@ -37,12 +42,14 @@
 
         @Override
         public Uni<UpdateAccountResponse> updateAccount(UpdateAccountRequest request) {
+            requireAccountId(request.getAccountId());
             return Uni.createFrom().item(UpdateAccountResponse.newBuilder()
                     .setAccount(account(request.getAccountId(), request.getName(), request.getDescription())).build());
         }
 
         @Override
         public Uni<GetAccountResponse> getAccount(GetAccountRequest request) {
+            requireAccountId(request.getAccountId());
             // With nothing stored, the name is made from the id, so acme gives name of acme, and
             // the description is empty.
             return Uni.createFrom().item(GetAccountResponse.newBuilder()
@@ -51,6 +58,7 @@
 
         @Override
         public Uni<InactivateAccountResponse> inactivateAccount(InactivateAccountRequest request) {
+            requireAccountId(request.getAccountId());
             // Drives affected is the length of the reason, so closed gives the 6 the test expects.
             return Uni.createFrom().item(InactivateAccountResponse.newBuilder().setSuccess(true)
                     .setMessage(request.getAccountId() + " inactivated: " + request.getReason())
@@ -59,6 +67,7 @@
 
         @Override
         public Uni<ReactivateAccountResponse> reactivateAccount(ReactivateAccountRequest request) {
+            requireAccountId(request.getAccountId());
             return Uni.createFrom().item(ReactivateAccountResponse.newBuilder().setSuccess(true)
                     .setMessage(request.getAccountId() + " reactivated: " + request.getReason()).build());
         }
@@ -70,9 +79,14 @@
             if (!request.getPageToken().isEmpty()) {
                 throw new UnsupportedOperationException("paging");
             }
+            // A negative page size is malformed rather than unsupported, so it is rejected as an
+            // invalid argument; before this it gave a negative total count with no accounts.
+            if (request.getPageSize() < 0) {
+                throw invalid(NEGATIVE_PAGE_SIZE);
+            }
             // Total count is the requested page size, and that many accounts are made, each with
             // the query plus its index as id and the query as name. Example: query a and size 2
-            // give a0 and a1; a size of 0 or below gives none.
+            // give a0 and a1; a size of 0 gives none.
             ListAccountsResponse.Builder response = ListAccountsResponse.newBuilder().setTotalCount(request.getPageSize());
             IntStream.range(0, request.getPageSize())
                     .forEach(i -> response.addAccounts(account(request.getQuery() + i, request.getQuery(), "")));
@@ -84,6 +98,24 @@
          */
         static Account account(String id, String name, String description) {
             return Account.newBuilder().setAccountId(id).setName(name).setDescription(description).setActive(true).build();
+        }
+
+        /** Description sent with INVALID_ARGUMENT when a request carries no account id. */
+        static final String MISSING_ACCOUNT_ID = "account id is required";
+
+        /** Description sent with INVALID_ARGUMENT when a listing asks for a negative page size. */
+        static final String NEGATIVE_PAGE_SIZE = "page size must not be negative";
+
+        /** Rejects an account id that is empty or only whitespace, before any response is built. */
+        static void requireAccountId(String accountId) {
+            if (accountId.isBlank()) {
+                throw invalid(MISSING_ACCOUNT_ID);
+            }
+        }
+
+        /** A status exception reaches callers with its code and description unchanged. */
+        static StatusRuntimeException invalid(String description) {
+            return Status.INVALID_ARGUMENT.withDescription(description).asRuntimeException();
         }
     }
 
@@ -142,6 +174,51 @@
                 .addAccounts(StatelessAccounts.account("a1", "a", "")).build();
         assertEquals(listed, client.listAccounts(list).await().indefinitely());
         assertEquals(listed, stub.listAccounts(list));
+    }
+
+    @Test
+    void malformedRequestsAreInvalid() {
+        // Each malformed request below is sent through both the client and this stub, and both
+        // must see INVALID_ARGUMENT with the service's own description.
+        AccountServiceGrpc.AccountServiceBlockingStub stub = AccountServiceGrpc.newBlockingStub(channel);
+        String missingId = StatelessAccounts.MISSING_ACCOUNT_ID;
+
+        // A whitespace-only id counts as missing, just like an empty one.
+        CreateAccountRequest create = CreateAccountRequest.newBuilder().setAccountId(" ").setName("Acme").build();
+        assertInvalid(missingId, () -> client.createAccount(create).await().indefinitely());
+        assertInvalid(missingId, () -> stub.createAccount(create));
+
+        UpdateAccountRequest update = UpdateAccountRequest.newBuilder().setName("Acme").build();
+        assertInvalid(missingId, () -> client.updateAccount(update).await().indefinitely());
+        assertInvalid(missingId, () -> stub.updateAccount(update));
+
+        GetAccountRequest get = GetAccountRequest.getDefaultInstance();
+        assertInvalid(missingId, () -> client.getAccount(get).await().indefinitely());
+        assertInvalid(missingId, () -> stub.getAccount(get));
+
+        InactivateAccountRequest inactivate = InactivateAccountRequest.newBuilder().setReason("closed").build();
+        assertInvalid(missingId, () -> client.inactivateAccount(inactivate).await().indefinitely());
+        assertInvalid(missingId, () -> stub.inactivateAccount(inactivate));
+
+        ReactivateAccountRequest reactivate = ReactivateAccountRequest.newBuilder().setReason("paid").build();
+        assertInvalid(missingId, () -> client.reactivateAccount(reactivate).await().indefinitely());
+        assertInvalid(missingId, () -> stub.reactivateAccount(reactivate));
+
+        ListAccountsRequest negative = ListAccountsRequest.newBuilder().setQuery("a").setPageSize(-1).build();
+        assertInvalid(StatelessAccounts.NEGATIVE_PAGE_SIZE, () -> client.listAccounts(negative).await().indefinitely());
+        assertInvalid(StatelessAccounts.NEGATIVE_PAGE_SIZE, () -> stub.listAccounts(negative));
+
+        // A page size of zero is still served: total count 0 and no accounts, the default response.
+        ListAccountsRequest empty = ListAccountsRequest.newBuilder().setQuery("a").build();
+        assertEquals(ListAccountsResponse.getDefaultInstance(), client.listAccounts(empty).await().indefinitely());
+        assertEquals(ListAccountsResponse.getDefaultInstance(), stub.listAccounts(empty));
+    }
+
+    /** Runs the call and expects INVALID_ARGUMENT carrying exactly the given description. */
+    private static void assertInvalid(String description, Executable call) {
+        StatusRuntimeException error = assertThrows(StatusRuntimeException.class, call);
+        assertEquals(Status.Code.INVALID_ARGUMENT, error.getStatus().getCode());
+        assertEquals(description, error.getStatus().getDescription());
     }
 
     @Test
@@ -154,5 +231,9 @@
         StatusRuntimeException error = assertThrows(StatusRuntimeException.class,
                 () -> client.listAccounts(nextPage).await().indefinitely());
         assertEquals(Status.Code.UNIMPLEMENTED, error.getStatus().getCode());
+        // The blocking stub sees the same refusal, thrown directly from the call.
+        StatusRuntimeException stubError = assertThrows(StatusRuntimeException.class,
+                () -> AccountServiceGrpc.newBlockingStub(channel).listAccounts(nextPage));
+        assertEquals(Status.Code.UNIMPLEMENTED, stubError.getStatus().getCode());
     }
 }
